Every video tile's layout includes a status icon, but the tile never lets anyone show it. Each bind of an item forces the icon to GONE, and no method can give it an image. So the owning container cannot mark a tile with a play or live badge, even though the view for one is already inflated.

The tile should accept an optional status icon from its owner. The icon should appear only while the bound item is not hidden, and it should survive later binds. Tiles whose owner never sets an icon must look exactly as they do now.

Today the tile inflates three views through VideoCardViews: the rounded cover, the duration label and a status ImageView. The status view is used in only one place, bindData. There both branches of the hidden check call views.statusIcon.setVisibility(GONE), and the comment above them says so: the method never shows the icon. No method gives the icon an image, and nothing can change its visibility. The owning container sets a default scale, then calls bindData and loadCover on its left, right and big tiles, so it has no way to reach the icon at all.

The gap is therefore a missing option rather than a broken path. The layout already holds the image view, and the hidden flag already governs the duration label. What is missing is a way for the owner to say which drawable the icon shows, and a rule in bindData for when it is visible.

I plan one public method, setStatusIcon, that takes a drawable resource id. A value of 0 means "no icon". It stores the id in a field and sets the image on views.statusIcon with setImageResource, or clears it with setImageDrawable(null) when the id is 0. Then it recomputes visibility. I annotate the parameter and the field with DrawableRes from androidx.annotation, a package the file already imports NonNull and Nullable from. The only new import is that annotation.

Visibility must agree with the label. In bindData, a hidden item hides the duration label. I think it should hide the badge too, since a hidden tile should not carry a play mark over a missing label. So I record the hidden state of the last bound item in a second field, itemHidden. A small private helper, applyStatusIconVisibility, sets VISIBLE only when statusIconRes is nonzero and itemHidden is false, and GONE otherwise. Both setStatusIcon and bindData call the helper. The two calls can then come in either order, and the icon ends up right no matter which comes last.

Another approach would be to read an icon choice from VideoLiveItem inside bindData. That item type belongs to the container class, and I cannot add fields to it from here. It also mixes per-tile decoration into the shared data object that the container hands to all three tiles in the same way. A custom XML attribute would need a styleable declaration outside this class. A plain setter keeps the change inside the tile, and the container can call it next to setImgDefaultScale.

In bindData I remove the two statusIcon.setVisibility(GONE) lines. Each branch sets itemHidden instead, and applyStatusIconVisibility runs once after the if/else. The null checks on views and item stay in front, so a null item still returns before anything changes, and it does not touch itemHidden either. The label logic does not change. With showCount set it still formats the video_count string with count. Otherwise it still casts duration to long before DateUtil formats it. I rewrite the comment that claims the method never shows the icon, because it would now be false.

The existing behaviour for current callers must hold. If setStatusIcon is never called, statusIconRes stays 0, and the helper sets GONE after every bind, exactly as the two removed lines did. Take an item with hidden false, showCount false and duration 125.9. Today the label is VISIBLE and shows the formatted 125, and the icon is GONE. After the change, the label is the same and the icon is still GONE, because the id is 0. If the owner has called setStatusIcon with a nonzero drawable id, the same item gives the same label and a VISIBLE icon with that drawable. Rebinding with an item whose hidden is true makes both label and icon GONE. The next non-hidden bind shows the icon again without another setStatusIcon call, because the id is kept in the field.

Now the edge cases. If setStatusIcon is called before any bindData, itemHidden still has its initial value of false, so the icon appears at once. That matches "show unless the bound item is hidden": there is no hidden item yet. Calling setStatusIcon(0) hides the icon and drops its drawable, so a tile can lose its badge cleanly. If views is null, which initViews allows when context is null, setStatusIcon still stores the id and then returns like the other public methods. The helper also returns on null views, so no call can throw.

The header comment describes the class as a cover plus a label and says each method the container calls returns early when the views are missing. I extend it to mention the optional status icon, its tie to the hidden flag, and the fact that the chosen resource is stored even without views. That way the class summary stays accurate.

I leave initViews alone. Reapplying the icon right after inflation would force the icon to GONE before the first bind, even for callers that never use the feature. That would change the tile's state between construction and binding, and today nothing in the class touches the icon at that point.

A test should cover four cases. First, a tile with no icon set shows GONE after binding both hidden and non-hidden items. Second, setStatusIcon with a nonzero id followed by a non-hidden bind gives VISIBLE, and a hidden bind gives GONE. Third, calling setStatusIcon after bindData gives the same result as calling it before. Fourth, setStatusIcon(0) returns the icon to GONE. The label text for the count and duration cases should be asserted unchanged next to these, so the refactor of bindData is covered too.

@@ -2,7 +2,9 @@
  * Shows one video tile: a rounded cover image with a label that holds either a duration or a video
  * count. The constructor inflates the tile into this view. The owning container sets a default
  * cover ratio, then calls bindData for the label and loadCover for the image. Each of these
- * methods returns early when the views were not inflated.
+ * methods returns early when the views were not inflated. An optional status icon can be set with
+ * setStatusIcon; it shows only while the last bound item is not hidden, and the chosen resource is
+ * kept even when the views were not inflated.
  */
 package com.lorvario.homedzj.view.customerviews.home;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,6 +57,17 @@
     private VideoCardViews views;
 
     /**
+     * 状态图标资源，0 表示不显示
+     */
+    @DrawableRes
+    private int statusIconRes = 0;
+
+    /**
+     * 最近一次绑定的内容是否为隐藏状态
+     */
+    private boolean itemHidden = false;
+
+    /**
      * 上下文
      */
     Context context;
@@ -100,13 +114,14 @@
         if (item == null) {
             return;
         }
-        // The status icon ends GONE in both branches, so this method never shows it.
+        // The label and the status icon share the hidden flag: a hidden item hides both, otherwise
+        // the icon shows when one was set through setStatusIcon.
         if (item.hidden) {
+            itemHidden = true;
             views.durationView.setVisibility(GONE);
-            views.statusIcon.setVisibility(GONE);
         } else {
+            itemHidden = false;
             views.durationView.setVisibility(VISIBLE);
-            views.statusIcon.setVisibility(GONE);
             // With showCount set, the label is the video_count string resource formatted with
             // count. Otherwise duration is cast to long, dropping any fraction (e.g. 125.9 becomes
             // 125), before DateUtil formats it.
@@ -116,6 +131,7 @@
                 TextViewUtil.setText(views.durationView, DateUtil.formatDuration((long) item.duration));
             }
         }
+        applyStatusIconVisibility();
     }
 
     /**
@@ -154,4 +170,33 @@
         views.cover.setScale(scale);
     }
 
+    /**
+     * 设置状态图标（例如播放、直播标识），传 0 则隐藏
+     * 图标只在当前内容未隐藏时显示，在 bindData 之前或之后调用都会生效
+     * @param resId 图标资源 id
+     */
+    public void setStatusIcon(@DrawableRes int resId) {
+        statusIconRes = resId;
+        if (views == null) {
+            return;
+        }
+        if (resId != 0) {
+            views.statusIcon.setImageResource(resId);
+        } else {
+            views.statusIcon.setImageDrawable(null);
+        }
+        applyStatusIconVisibility();
+    }
+
+    /**
+     * 根据图标资源和隐藏状态刷新状态图标的可见性
+     */
+    private void applyStatusIconVisibility() {
+        if (views == null) {
+            return;
+        }
+        boolean show = statusIconRes != 0 && !itemHidden;
+        views.statusIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
